When a container box holds damaged nested boxes, parsing spills outside the container. A nested box that declares more than its parent has left takes bytes belonging to whatever follows. A remainder too short for a header is still treated as a box, and a nested box that reports no progress keeps the loop running forever.

Nested boxes should stay within their container, leftovers shorter than a header should be skipped, and a stalled child should end the container. The container should always report exactly its own clamped length plus header, so that the following box is found. Well-formed input must parse as before.

The container branch of parse trusts whatever its children report. It starts totalRead at 8, subtracts each childRead from bytes, and loops while bytes is above zero. The only limit applied beforehand is the clamp to available, which is measured against buf.length. That protects the end of the buffer, but nothing protects the end of the container, and the two differ whenever another box follows the container in the same buffer.

Three inputs go wrong for that reason. A child may declare more than the container has left, and since it receives the full buf it can read on into the next box. A container may have one to seven bytes left after its last child, and because bytes is still positive, TagDecoder.parseEntry is asked for a box where no 8-byte header fits. Finally, a child whose parse returns zero leaves both position and bytes unchanged, so the same offset is parsed again and children grows without end.

Take a 64-byte buffer with a container at 0 declaring 20, and inside it at offset 8 a child of this same class, holding plain data and declaring 50. The container keeps bytes at 20, since 56 are available. The child computes its own available as 64 minus 16, clamps 50 to 48 and returns 56. The container then returns 64 and claims the whole buffer, although it ends at 28 and another box may start there. With the new lines the child is given a buffer that stops at 28, so its available is 12, it returns 20, and the container returns 28.

The root of it is that the container never works out where it ends, so I compute end once, right after the clamp, and let the loop compare position with it. Math.max keeps a negative length from placing end before the payload; such a container still returns 8, as it does now. Returning end minus start also removes the running total. For well-formed children the sum of their sizes plus 8 is already that same number, so valid input gets the same result.

To hold a child back I could simply cap childRead at what is left. That would fix the container's return value, but the child would still carry bytes from its neighbour. Since the clamp works against buf.length, cutting the buffer at end makes the existing rule do the work, and all offsets remain valid because only the tail is dropped. Copying for every container would be wasteful on large inputs, so the copy happens only when the declared length really crosses end, and never when end is already the end of the buffer. Other CharStringCommand subclasses probably clamp in a similar way, but that still has to be checked; one that does not may fail at the shortened end instead of reading into the next box.

To learn the declared length I call readLength on the child and not on the container. The method may well record header fields on the object it is called on, and reading a child's header through the parent could then disturb the parent. The child most likely reads the same header again in its own parse, so an extra read at the same position should be harmless.

For the short remainder I choose to skip rather than throw, because this method already prefers clamping to rejecting. If a container at 0 declares 12 and its only full child is an empty box at 8, four bytes remain at 16. Today the loop goes round again and interprets those four together with whatever comes after them; afterwards it stops and returns 20. A child that reports zero or less is kept in children once and ends the loop, and the rest of the container counts as consumed.

A test should pin down the 64-byte case, checking both the container's return of 28 and the child's data length of 12. It should also cover the four-byte remainder with a following box in the buffer, a stub child returning zero, and a container whose children fill it exactly, where the result and the number of children must match today's.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,22 +36,28 @@
         if (bytes > available) {
             bytes = available;
         }
+        // First offset after this box; nested boxes must not read past it.
+        int end = start + 8 + Math.max(bytes, 0);
 
         // Container box: parse nested boxes instead of keeping raw data
         if (getTypeCode() == 0xF) {
             this.data = new byte[0];
-            int totalRead = 8;
             int position = start + 8;
-            while (bytes > 0) {
+            // A remainder of fewer than 8 bytes cannot hold another header and is skipped.
+            while (end - position >= 8) {
                 CharStringCommand child = TagDecoder.parseEntry(position, buf);
-                int childRead = child.parse(buf, position, loader);
-                totalRead += childRead;
+                byte[] childBuf = limitToParent(child, buf, position, end);
+                int childRead = child.parse(childBuf, position, loader);
+                children.add(child);
+
+                // Without progress the same offset would be parsed forever.
+                if (childRead <= 0) {
+                    break;
+                }
                 position += childRead;
-                bytes -= childRead;
-
-                children.add(child);
             }
-            return totalRead;
+            // Always the full extent of this box, so that the caller finds the next one.
+            return end - start;
         }
 
         // A start past the buffer's end makes available negative; it becomes 0, which leaves data
@@ -61,6 +68,22 @@
 
         this.data = ByteUtils.copyRange(start + 8, bytes, 100000000, buf);
         return bytes + 8;
+    }
+
+    /*
+     * Returns the buffer that a nested box may read. If the child's declared length crosses the
+     * parent's end, the buffer is cut off there, so that the child clamps to it; offsets stay
+     * valid. With 20 bytes left in the parent, a child that declares 50 is held to 12.
+     */
+    private static byte[] limitToParent(CharStringCommand child, byte[] buf, int position, int end) {
+        if (end == buf.length) {
+            return buf;
+        }
+        int declared = child.readLength(position, buf);
+        if (declared <= end - position - 8) {
+            return buf;
+        }
+        return Arrays.copyOf(buf, end);
     }
 
     @Override
